Scrolling the department statistic ranking does the same work again for every row that comes back on screen. Each bind parses the rate twice, once for the bar and once for the label, and runs a format call to add a percent sign, although a row's rate never changes after it is loaded. Make repeat binds of a row cheap, so that long rankings scroll without this repeated parsing and garbage. Rank numbers, names, counts, percent texts, bar lengths, paging and the order list opened by tapping a row must all stay as they are.

The hot path on this screen is bindItem, which the adapter runs each time a row scrolls into view. For every bind it calls StatisticUtils.getFloatNum on the rate to get the bar value, then StatisticUtils.getIntDecimal100 on the same rate for the label, and finally String.format with "%s%%" to put a percent sign after it. That all runs on the main thread, in the middle of a scroll, where time is shortest.

None of that work depends on anything that changes between binds. The rate arrives with the response, fillList copies it into a RankingEntity, and the binding code only reads it. The label and the bar value are therefore fixed for as long as the row exists, yet they are recomputed on each pass. The cause is simply that the adapter item has nowhere to keep the two derived values.

The format call is the most wasteful part. It interprets a pattern and allocates a varargs array and formatter state, all to append one character. With %s, the argument is rendered as its ordinary string form, so plain concatenation gives the same text. I can swap it without changing what the user reads, and that makes even the first bind a little cheaper.

So I want an adapter item that carries the entity together with its percent label and bar value. fillList already builds a fresh object per response item, so that is the natural point to wrap each one. bindItem then asks the row to have its values ready and passes them to the views. The lifetime of the stored values is exactly the lifetime of the row, so there is no invalidation to think about: new data means new rows.

I considered a map in the activity from rate to label. It would need clearing on refresh or it would grow with every page, and each bind would still pay for a lookup. Keeping the values on the row is smaller and cannot go stale separately from the data. Putting the fields into RankingEntity itself is also possible, but the field comment says that type is shared with the ranking screen, and display values for this list do not belong there.

Subclassing RankingEntity would keep the item type as it is, but it would tie this screen to the constructor and extensibility of a shared entity. Wrapping only uses the constructor call and getters that these lines already use. The price is that the click handler has to unwrap the row, which is one short expression.

The next question is when to compute. Doing it eagerly in fillList would move the parsing for a whole page into the response handler, including rows nobody scrolls to. It would also change when a bad rate shows up: if the helpers reject some text, today that happens only when the row is bound, and eager work would bring it forward to loading. I prefer to compute on the first bind, which keeps that timing and spreads the cost over the rows actually seen.

A null label can serve as the marker for a row that is not prepared yet, since concatenation never yields null. The order of the two assignments matters: the bar value goes first and the label last. If either helper throws, the label stays null, and the next bind tries again and fails in the same way as now, instead of showing a bar without its text.

Take a row whose rate is "0.25", and suppose getIntDecimal100 turns that into 25. Under the present lines, binding it five times while the user scrolls back and forth means five getFloatNum calls, five getIntDecimal100 calls and five format calls, each ending in "25%". Under the new lines the first bind makes one call to each helper and one concatenation, giving the same "25%", and the other four binds only check that the label exists and set the stored values.

The rank needs different treatment. It comes from helper.getAdapterPosition() + 1, so a holder at position 24 shows 25. That is a property of the position and not of the item, and storing it on the row would be wrong as soon as the list shifted. It is also a cheap conversion, so I leave it computed on each bind, next to the name and count, which are plain getter reads.

Changing the item type has one trap. The adapter field is raw, and onItemClick casts the item to RankingEntity. If the rows became wrappers and that cast stayed, the code would still compile and then fail with a ClassCastException on the first tap. I therefore give the field its real type arguments. The click handler can then read the entity without a cast, and the compiler checks what fillList hands over. The user id sent as currentUserId still comes from the same entity.

The row type should be static. Rows live in the adapter's list, and a non-static class would give every one of them a hidden reference to the activity for no benefit. The extra memory is one small object, a float and a short string per row, which is modest next to the entity already held. fillList also knows the number of items up front, so it can size its list once. An empty list still produces an empty list, and page 1 still goes to setNewData.

Nothing changes for callers. RepairStatisticSourceFragment opens this screen through start, and that method is not involved. A test in the project launches the activity directly with an Intent, which also keeps working, because the row type is private to the activity. The comments on the adapter field and on fillList both say the adapter holds RankingEntity rows, so they have to be corrected along with the code.

A test should pin down what the user sees: after loading, a row shows the same percent text as getIntDecimal100 followed by a percent sign, and it still does after being scrolled away and back. A second check should refresh with a different rate for the same person and expect the new text, proving that values do not outlive their rows. A third should tap a row and confirm that currentUserId is that row's user id, since that is the place where the item type matters most.

@@ -5,7 +5,9 @@
  * initListener wires refresh, load-more, the date picker and the two click targets. Refresh,
  * load-more and date picks each set page, copy it into viewModel.page and then call initData,
  * whose observer replaces or appends rows and sets the load-more state. getDateBoundary turns the
- * displayed cycle text back into start and end dates for the order filter.
+ * displayed cycle text back into start and end dates for the order filter. Each list item is a
+ * RankingRow, which works out its percent label and bar value on its first bind and reuses them on
+ * later binds.
  */
 package com.uf.repair.ui.statistic;
 
@@ -44,10 +46,11 @@
 
 public class RepairStatisticSourceDetailActivity extends BaseActivity<StatisticSourceDetailBinding> {
   /**
-   * Holds RankingEntity rows built by fillList from the response's ListsEntity items, so the row
-   * layout can be shared with the ranking screen's item type.
-   */
-  private BaseQuickAdapter adapter;
+   * Holds RankingRow items built by fillList from the response's ListsEntity items. Each one wraps
+   * a RankingEntity, so the row layout can be shared with the ranking screen's item type, and
+   * keeps the percent values that would otherwise be worked out again on every bind.
+   */
+  private BaseQuickAdapter<RankingRow, BaseViewHolder> adapter;
   /**
    * Refreshed from every successful response and sent by onDepartmentClick as the order filter; it
    * stays null until the first success arrives.
@@ -173,24 +176,24 @@
     mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     mBinding.recyclerView.addItemDecoration(new DividerItemDecoration2(this));
 
-    adapter = new BaseQuickAdapter<OrderStatisticRankingDetailEntity.DataEntity.RankingEntity, BaseViewHolder>(R.layout.repair_item_statistics_ranking, new ArrayList<>()) {
+    adapter = new BaseQuickAdapter<RankingRow, BaseViewHolder>(R.layout.repair_item_statistics_ranking, new ArrayList<>()) {
       @Override
-      protected void convert(BaseViewHolder helper, OrderStatisticRankingDetailEntity.DataEntity.RankingEntity item) {
+      protected void convert(BaseViewHolder helper, RankingRow item) {
         bindItem(helper, item);
       }
 
-      protected void bindItem(BaseViewHolder helper, OrderStatisticRankingDetailEntity.DataEntity.RankingEntity item) {
+      protected void bindItem(BaseViewHolder helper, RankingRow item) {
         // The rank comes from the adapter position, so numbering continues across appended pages:
-        // the 25th row shows 25.
+        // the 25th row shows 25. It belongs to the position and is not kept on the row.
         helper.setText(R.id.tv_num, String.valueOf(helper.getAdapterPosition() + 1));
-        helper.setText(R.id.tv_name, item.getName());
-        helper.setText(R.id.tv_count, item.getNum());
-        // The rate is parsed to a float for the bar. The label adds a literal percent sign after
-        // whatever getIntDecimal100 returns.
-        float rate = StatisticUtils.getFloatNum(item.getRate());
-        helper.setText(R.id.tv_percent, String.format("%s%%", StatisticUtils.getIntDecimal100(item.getRate())));
+        helper.setText(R.id.tv_name, item.entity.getName());
+        helper.setText(R.id.tv_count, item.entity.getNum());
+        // Only the first bind of a row parses the rate and builds the label. Later binds, such as
+        // scrolling back to the row, set the values kept on it.
+        item.preparePercent();
+        helper.setText(R.id.tv_percent, item.percentLabel);
         PercentView pv = helper.getView(R.id.percent);
-        pv.setScales(rate);
+        pv.setScales(item.percentScale);
       }
     };
 
@@ -241,8 +244,7 @@
     // Reads the row from the field adapter, which is the same adapter the lambda receives. Start
     // and end filter dates both come from getDateBoundary, passed through getFilterDate with true
     // for the start and false for the end.
-    OrderStatisticRankingDetailEntity.DataEntity.RankingEntity rankingEntity = (OrderStatisticRankingDetailEntity.DataEntity.RankingEntity) this.adapter.getData()
-                     .get(position);
+    OrderStatisticRankingDetailEntity.DataEntity.RankingEntity rankingEntity = this.adapter.getData().get(position).entity;
     Intent ruleRepairInt = new Intent(this, OrderManagerActivity.class);
     ruleRepairInt.putExtra("currentUserId", rankingEntity.getUserId());
     ruleRepairInt.putExtra("filterDateStart", StatisticUtils.getFilterDate(viewModel.dateType, getDateBoundary(true), true));
@@ -333,22 +335,60 @@
   }
 
   /**
-   * Maps each item's count, name, rate and user id to a RankingEntity. p == 1 replaces the adapter
-   * data; any other page appends to it.
+   * Maps each item's count, name, rate and user id to a RankingEntity and wraps it in a new
+   * RankingRow, so percent values kept from earlier data are never reused. p == 1 replaces the
+   * adapter data; any other page appends to it.
    */
   private void fillList(int p, List<OrderStatisticSourceDetailEntity.DataEntity.ListsEntity> list) {
-    List<OrderStatisticRankingDetailEntity.DataEntity.RankingEntity> data = new ArrayList<>();
+    List<RankingRow> data = new ArrayList<>(list.size());
     for (int i = 0; i < list.size(); i++) {
       OrderStatisticSourceDetailEntity.DataEntity.ListsEntity listsEntity = list.get(i);
       OrderStatisticRankingDetailEntity.DataEntity.RankingEntity rankingEntity = new OrderStatisticRankingDetailEntity.DataEntity.RankingEntity(
               listsEntity.getCount_num(), listsEntity.getName(), listsEntity.getRate(), listsEntity.getUser_id()
       );
-      data.add(rankingEntity);
+      // The percent values are left to the first bind, so rows that are never shown cost nothing
+      // here.
+      data.add(new RankingRow(rankingEntity));
     }
     if (p == 1) {
       adapter.setNewData(data);
     } else {
       adapter.addData(data);
+    }
+  }
+
+  /**
+   * One list item: the entity plus the percent values its row shows. The values live exactly as
+   * long as the row, so new data always starts without them. The class is static so that rows hold
+   * no reference to the activity.
+   */
+  private static class RankingRow {
+
+    final OrderStatisticRankingDetailEntity.DataEntity.RankingEntity entity;
+    /**
+     * Bar value parsed from the entity's rate. Only valid once percentLabel is set.
+     */
+    float percentScale;
+    /**
+     * Label with its percent sign. Null means that the row has not been prepared yet.
+     */
+    String percentLabel;
+
+    RankingRow(OrderStatisticRankingDetailEntity.DataEntity.RankingEntity entity) {
+      this.entity = entity;
+    }
+
+    /**
+     * Works out both percent values on the first call and does nothing on later calls.
+     */
+    void preparePercent() {
+      if (percentLabel != null) {
+        return;
+      }
+      // The label is assigned last, so a failure in either helper leaves the row unprepared.
+      percentScale = StatisticUtils.getFloatNum(entity.getRate());
+      // A literal percent sign follows whatever getIntDecimal100 returns.
+      percentLabel = StatisticUtils.getIntDecimal100(entity.getRate()) + "%";
     }
   }
 
